When the loggers ticked in the LCD window are taken over into the database, the whole selection is stored under a single day version, namely that of the last usable entry. If 14-day and 21-day loggers, or entries with differing day versions, are ticked together, some are filed under a version that is not theirs. Each logger should be stored with its own day version, however the selection is mixed. This may take several database calls. Entries of neither kind should be left out, and if nothing usable is ticked, the database should not be called.

The loop in run overwrites one local dayVersion for every entry it recognises, in the LcdEventData14 branch and again in the LcdEventData21 branch. After the loop there is a single call to DatabaseUtilities.writeLoggerInDb, which receives all loggers, all maps and whatever dayVersion holds by then. The comment above the variable says so openly: the version of the last matching entry counts for the whole batch. Every entry brings its own version, and all but the last are dropped.

Take a selection of two entries, first a 14-day one whose getDayVersion gives "A", then a 21-day one whose getDayVersion gives "B". Under the present lines dayVersion becomes "A", then "B", and both loggers go out in one call with "B". If they are ticked in the other order, both go out with "A". The result for one logger depends on what else is ticked and in which order, which nobody in the window could guess. I don't know which strings the event classes really return, but a 14-day and a 21-day reading probably differ there, and two readings of the same length might as well.

The write call takes one version for one LoggerReadingResult, so the natural fit is one call per distinct version. I collect the converted loggers in a map keyed by day version, each key holding its loggers and value maps, and after the loop I write each group with its key. For the example this gives two calls: the first with the 14-day logger and "A", the second with the 21-day logger and "B". A selection in which all versions agree still ends in one call with the same loggers in the same order, so the ordinary case keeps its behaviour.

Two other ways suggest themselves. One is to split by the two event types, since the branches already exist. That would still mix versions if two 14-day entries disagree, and it would tie the grouping to the type when the version is what the database call asks for. The other is to call the database once per logger. That is simple and correct as far as the version goes, but it turns a uniform selection of thirty loggers into thirty calls, where one is enough today. Grouping by the version itself avoids both.

I use a LinkedHashMap so that the groups are written in the order in which their versions first appear in the selection. Within a group the order of the selection is kept because the lists only grow at the end. A LinkedHashMap also accepts a null key, which matters because the present code would pass a null version straight on to the database call. With the map such an entry simply forms its own group and reaches the call with null as before, without a new exception in between.

The parallel arrays need some care. Today they are as long as the selection, and an entry of another type leaves null at its index in both. Once entries are spread over groups, an index into the selection has no meaning any more, so each group keeps two lists that are always filled together and turns them into arrays at the end. That keeps logger and map side by side, and the null slots disappear. An entry of a foreign type is then just skipped, which is probably kinder to the database code than a null in the middle of the array, though I still have to check how that code treats one today.

A selection with no usable entry, or an empty one, currently still makes the call, with arrays of nulls or of length zero and an empty day version. With groups there is nothing to iterate over and the call does not happen. I take that as the right outcome, since there is nothing to store and no version to store it under, but it is a visible difference and belongs in the request.

Failure behaves a little differently for mixed selections. All conversion still happens before the first write, so an exception while building a logger stores nothing, as now. If the second of two writes throws, however, the first group has already been handed over. The surrounding catch logs the exception as before, and any later groups are not attempted. I keep the single catch instead of one per group, because carrying on after a database failure would be a separate decision. Whether writeLoggerInDb can safely be called several times in a row also has to be checked; I expect so, as each reading session probably calls it anew.

Callers are not affected. GuiLCD creates the thread with one array and holds it as a plain Thread, and the constructor stays as it is. The comments that speak of one database call, one version for the batch and null slots become untrue, so they have to be reworded along with the code.

A test should pin down the mixed case first: entries with versions "A", "B", "A" must give two calls, the first with "A" and the first and third loggers, the second with "B" and the middle one, each logger next to its own value map. A uniform selection must give exactly one call. A foreign object between two usable entries must leave no gap in the arrays, and a selection made up only of such objects must give no call at all. Since the database call is static, such a test probably needs a scratch database or a small seam around that call.

@@ -1,9 +1,9 @@
 /*
  * Turns the logger rows ticked in the window back into AcousticLogger objects with their daily
- * measured values and stores them in one database call, on a worker thread. run converts each 14-
- * or 21-day event object through setLoggerData and getValues into parallel logger and value
- * arrays. It then passes both arrays, together with one day version, to DatabaseUtilities. Errors
- * are only logged, so the caller gets no result back from here.
+ * measured values and stores them on a worker thread, with one database call per day version. run
+ * converts each 14- or 21-day event object through setLoggerData and getValues and collects the
+ * results in one batch per day version. It then passes each batch, together with its day version,
+ * to DatabaseUtilities. Errors are only logged, so the caller gets no result back from here.
  */
 package View.LoggerControl.LCD;
 
@@ -16,9 +16,13 @@
 import Model.com.Az.Event.LcdEventData14;
 import Model.com.Az.Event.LcdEventData21;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * "Übernehmen": writes the ticked loggers with their daily levels into the
@@ -27,8 +31,8 @@
 public class LcdWriterThread extends Thread {
 
     /**
-     * Held by reference and read only when run starts; entries of any other type leave null slots
-     * at their index in both arrays.
+     * Held by reference and read only when run starts; entries that are neither 14- nor 21-day
+     * data are skipped.
      */
     private Object[] selectedLoggers;
 
@@ -39,38 +43,63 @@
     @Override
     public void run() {
         try {
-            AcousticLogger[] loggers = new AcousticLogger[selectedLoggers.length];
-            MeasuredValuesMap[] maps = new MeasuredValuesMap[selectedLoggers.length];
-            // Stays empty when no entry has a known type; otherwise the day version of the last
-            // matching entry is used for the whole batch.
-            String dayVersion = "";
-            for (int i = 0; i < selectedLoggers.length; i++) {
-                Object obj = selectedLoggers[i];
+            // One batch per day version, in the order in which the versions first appear. Stays
+            // empty when no entry has a known type; nothing is written then.
+            Map<String, DayVersionBatch> batches = new LinkedHashMap<String, DayVersionBatch>();
+            for (Object obj : selectedLoggers) {
                 if (obj instanceof LcdEventData14) {
                     LcdEventData14 data = (LcdEventData14) obj;
-                    dayVersion = data.getDayVersion();
                     AcousticLogger log = new AcousticLogger(data.getSerialNumber(), 14, true);
                     log.setBaseLevel(data.getBaseLevel());
                     setLoggerData(log, data.getReciveTime(), data.getActualHigh(), data.getActualLow(),
                             data.getAmply(), data.getLeakState(), data.getInfo());
-                    loggers[i] = log;
-                    maps[i] = getValues(log, data.getReciveTime(), data.getLevelArray(), data.getQualityArray());
+                    addToBatch(batches, data.getDayVersion(), log,
+                            getValues(log, data.getReciveTime(), data.getLevelArray(), data.getQualityArray()));
                 } else if (obj instanceof LcdEventData21) {
                     LcdEventData21 data = (LcdEventData21) obj;
-                    dayVersion = data.getDayVersion();
                     AcousticLogger log = new AcousticLogger(data.getSerialNumber(), 21, true);
                     // 21-day data carries no base level, so 0 is stored.
                     log.setBaseLevel(0);
                     setLoggerData(log, data.getReciveTime(), data.getActualHigh(), data.getActualLow(),
                             data.getAmply(), data.getLeakState(), data.getInfo());
-                    loggers[i] = log;
-                    maps[i] = getValues(log, data.getReciveTime(), data.getLevelArray(), data.getQualityArray());
+                    addToBatch(batches, data.getDayVersion(), log,
+                            getValues(log, data.getReciveTime(), data.getLevelArray(), data.getQualityArray()));
                 }
             }
-            DatabaseUtilities.writeLoggerInDb(new LoggerReadingResult(loggers, maps), dayVersion);
+            for (Map.Entry<String, DayVersionBatch> entry : batches.entrySet()) {
+                DatabaseUtilities.writeLoggerInDb(entry.getValue().toReadingResult(), entry.getKey());
+            }
         } catch (Exception ex) {
             ProgramProperties.getInstance().loggException("LcdWriterThread run Methode", ex);
         }
+    }
+
+    /** the loggers of one day version, loggers and maps are filled in parallel */
+    private static class DayVersionBatch {
+
+        private final List<AcousticLogger> loggers = new ArrayList<AcousticLogger>();
+        private final List<MeasuredValuesMap> maps = new ArrayList<MeasuredValuesMap>();
+
+        private void add(AcousticLogger log, MeasuredValuesMap map) {
+            loggers.add(log);
+            maps.add(map);
+        }
+
+        private LoggerReadingResult toReadingResult() {
+            return new LoggerReadingResult(loggers.toArray(new AcousticLogger[loggers.size()]),
+                    maps.toArray(new MeasuredValuesMap[maps.size()]));
+        }
+    }
+
+    /** puts the logger into the batch of its day version, which is created on first use */
+    private void addToBatch(Map<String, DayVersionBatch> batches, String dayVersion, AcousticLogger log,
+                            MeasuredValuesMap map) {
+        DayVersionBatch batch = batches.get(dayVersion);
+        if (batch == null) {
+            batch = new DayVersionBatch();
+            batches.put(dayVersion, batch);
+        }
+        batch.add(log, map);
     }
 
     private void setLoggerData(AcousticLogger log, Date recive, int high, int low, int amply, int leak, String info) {
